The option panel root cannot say whether the user has edited anything. It keeps a `changed` flag, but nothing in the root ever sets it when a row reports a change, nothing reads it, and nobody is told when it changes. A dialog that wants to enable an Apply button, or warn before closing with unsaved edits, has to listen to every row event and keep its own bookkeeping.

The root should know when its rows hold edits that have not been committed or replaced by a refresh. It should let interested code query that state and be notified each time it flips.

Today the root keeps its rows in `nodes`. It relays every row's property change to its own `listeners` through the anonymous `relay` listener, and it holds two private flags, `changed` and `rendered`. The only way either flag is written is through `setChanged` and `setRendered`, which take the target panel as an argument. That is probably how the table panel subclass drives them. Nothing in the root reads `changed`, and nothing in the root sets it when a row actually reports an edit. The relay forwards the event and forgets it. So the flag only means whatever the subclass last put there, and no outside code can ask for it or learn when it changes.

The gap is dirty tracking, and the root is the right place for it. The root is the single point every row event already passes through, and `refresh` and `commit` are defined here. Those are exactly the two moments when pending edits stop being pending. A caller can build this outside by attaching to `addListener`, but then it must also know when refresh and commit run, and it cannot, because those are methods of the root.

The plan has three parts. The relay marks the panel changed before it forwards a row event. `refresh`, `commit` and `resetState` mark it clean once their work is done. `setChanged` becomes the one place that writes the flag and announces the flip. I keep `setChanged` with its present signature, `(boolean, OptionPanelBase)`, because a subclass probably calls it. It now reads the old value of the target panel's flag, stores the new one, and fires on that panel's own support. This stays correct even when the panel passed is not `this`.

For the notification I use a third `PropertyChangeSupport`, separate from `listeners`. The class comment promises that the root's listeners hear every change of a row. If I also fired a "changed" event through `listeners`, every existing listener would suddenly receive an event that is not a row change, with a name it has never seen. Firing through `propertyEditors` would be wrong too: those are keyed by panel property names set through `setProperty`, and the dirty state is not such a property. A separate support keeps the current listeners' traffic exactly as it is. The new listeners register for a single property name, kept in a package-visible constant so callers and tests can compare against it instead of retyping the string.

`PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` already suppresses the event when the old and new values are equal. So calling `setChanged(true, …)` on every row event produces exactly one notification when the panel goes from clean to dirty, and none after that. I do not need a separate guard in the relay to avoid duplicates.

What does need a guard is a row event that is not really an edit. `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` drops events whose old and new values are equal and non-null. The relay, however, runs before that check, because it is itself a listener on the row. If a row fires a change with old "a" and new "a", the root's listeners never hear it, yet a naive relay would still mark the panel dirty. I add a small static check that treats an event as an edit unless its old value is non-null and equal to the new one. That mirrors the suppression rule the relay's `firePropertyChange` applies, so the panel is dirty exactly when something would have been delivered. A null old value counts as an edit, just as the support would deliver it.

Ordering inside the relay matters a little. I mark the panel changed first and forward the row event second. A listener that reacts to a row change and asks the root whether it is changed then already gets true.

In `refresh` and `commit` the clean-up goes after the loop over the copied node list. If a row's refresh fires events back through the relay while it loads values, the panel briefly turns dirty, and the final `setChanged(false, this)` puts it back. A change listener would then see a true and a false in quick succession during a refresh. I accept that, because the end state is right and a row that echoes its own refresh is the row's concern. For `commit`, placing the call after the loop means a row that throws leaves the panel dirty. That is the honest answer, since some edits did not reach the items. `resetState` drops every row, so nothing is left to be dirty. It marks the panel clean after clearing `nodes`, and `dispose` inherits that through its call to `resetState`.

Take an example. Under the present lines, a row fires "value" from "a" to "b". The listeners get the event, `changed` stays at whatever the subclass last set, and nobody can read it. Under the new lines, the same event sets `changed` to true and sends the change listeners one event for the changed property, old false and new true. The row event is then forwarded as before. A second edit from "b" to "c" is forwarded, but no changed event follows, because the flag is already true. A `commit` that completes fires one changed event with old true and new false. An event from "a" to "a" is not delivered to the listeners, and the flag stays false.

I make the query method package-private, like `addListener` and `setChanged`, rather than public. A subclass might already declare a method of the same name with package access, and a public one in the base would then fail to compile. Package access can still be widened by such a subclass if it needs to be. I leave `rendered` alone, since it has nothing to do with edits.

The class comment gains a paragraph about the new state and its notification, so it stays true. The comments on `refresh` and `commit` say that the panel is clean afterwards, and for `commit` that this holds only when no row fails.

A test should attach a change listener and check several cases. An edit from a row yields exactly one event from false to true. A second edit yields none. An event with equal non-null values leaves the panel clean. `commit` and `refresh` return it to clean with one event each. `resetState` clears it. A row whose `commit` throws leaves it dirty. The test should also confirm that the existing `addListener` listeners receive only the row events, with no changed events mixed in.

@@ -14,14 +14,26 @@
  * The root of an option panel: its top-level rows, which are groups or single items, and the
  * panel's properties. A property editor added for a key hears each change of that property; the
  * root's listeners hear every change of a row.
+ * <p>
+ * The root also knows whether its rows hold edits that are neither committed nor replaced by a
+ * refresh. A change listener hears each time that state flips, under the property name
+ * {@link #CHANGED_PROPERTY}; the root's listeners never hear it.
  */
 abstract class OptionPanelBase implements CompositeObserver, ConfigurableEditor {
 	private final List nodes = new ArrayList();
 	private final Map properties = new HashMap();
 	private final PropertyChangeSupport propertyEditors = new PropertyChangeSupport(this);
+	/**
+	 * The name of the property that change listeners hear when the rows become edited or clean.
+	 */
+	static final String CHANGED_PROPERTY = "changed";
+
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	private final PropertyChangeSupport changeState = new PropertyChangeSupport(this);
 	private final PropertyChangeListener relay = new PropertyChangeListener() {
 		public void propertyChange(java.beans.PropertyChangeEvent event) {
+			if (isEdit(event))
+				setChanged(true, OptionPanelBase.this);
 			listeners.firePropertyChange(event);
 		}
 	};
@@ -54,6 +66,7 @@
 		for (Iterator i = nodes.iterator(); i.hasNext();)
 			((OptionNode) i.next()).removeListener(relay);
 		nodes.clear();
+		setChanged(false, this);
 	}
 
 	void addListener(PropertyChangeListener listener) {
@@ -64,8 +77,38 @@
 		listeners.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Adds a listener that hears {@link #CHANGED_PROPERTY} each time the rows become edited or
+	 * clean.
+	 */
+	void addChangeListener(PropertyChangeListener listener) {
+		changeState.addPropertyChangeListener(CHANGED_PROPERTY, listener);
+	}
+
+	void removeChangeListener(PropertyChangeListener listener) {
+		changeState.removePropertyChangeListener(CHANGED_PROPERTY, listener);
+	}
+
+	/**
+	 * Whether a row changed since the panel was last refreshed, committed or reset.
+	 */
+	boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * Whether a row's event carries a new value. An event whose old value is equal to its new one,
+	 * and which is therefore not passed on to the listeners, leaves the panel clean.
+	 */
+	private static boolean isEdit(java.beans.PropertyChangeEvent event) {
+		Object oldValue = event.getOldValue();
+		return oldValue == null || !oldValue.equals(event.getNewValue());
+	}
+
 	void setChanged(boolean changed, OptionPanelBase panel) {
+		boolean old = panel.changed;
 		panel.changed = changed;
+		panel.changeState.firePropertyChange(CHANGED_PROPERTY, old, changed);
 	}
 
 	void setRendered(boolean rendered, OptionPanelBase panel) {
@@ -89,19 +132,22 @@
 	}
 
 	/**
-	 * Shows the items' values in every row.
+	 * Shows the items' values in every row. The panel is clean afterwards.
 	 */
 	public void refresh() {
 		for (Iterator i = new ArrayList(nodes).iterator(); i.hasNext();)
 			((Observer) i.next()).refresh();
+		setChanged(false, this);
 	}
 
 	/**
-	 * Writes the values edited in the rows into the items.
+	 * Writes the values edited in the rows into the items. The panel is clean afterwards, unless a
+	 * row fails to commit.
 	 */
 	public void commit() {
 		for (Iterator i = new ArrayList(nodes).iterator(); i.hasNext();)
 			((Observer) i.next()).commit();
+		setChanged(false, this);
 	}
 
 	public void dispose() {
